The slider can only be operated with a pointer. Its chain of modifiers carries a size and the tap and drag gestures and nothing else, so it takes no keyboard focus. It also tells accessibility services neither its value nor that it can be adjusted.

Please make it usable without touch. Keyboard users should be able to focus it, nudge it with Left and Right, and jump to either end with Home and End. Assistive technology should be able to read the value and range and set a new value. A disabled slider should still announce its value, but as disabled. Pointer behaviour must stay as it is.

At present `sliderModifier` is `fillMaxSize()` followed by `gestureModifier`, and it goes straight to a `Canvas`. A `Canvas` only draws, so it contributes no meaning of its own to the semantics tree. The file comment agrees: values come back from tap and drag gestures, and nothing else is mentioned. A keyboard user therefore has nothing to focus here, and a screen reader finds no value, no range and no action to change it.

Both gaps have the same cause, because the only route from the user to `onValueChange` starts at a pointer position. Keys and accessibility actions have no x coordinate. A key asks for a move relative to the current value, and an accessibility action names a target value. I want one small local function, `moveTo`, that takes a fraction and reports the matching value, with both new inputs feeding it. Faking pointer positions for the existing detectors would be an awkward detour through pixels, so I leave the gestures alone.

`moveTo` clamps the fraction to 0..1, compares it with `coercedValue`, and returns false if nothing would change. Otherwise it calls `onValueChange` and then `onValueChangeFinished`. A drag needs separate calls because it has a duration, whereas a key step or an accessibility action is complete when it arrives. I considered finishing on key release instead, but a release can arrive after focus has just moved in, with no change behind it. It can also go to another control if focus leaves while the key is down. The price is that a held key finishes once per repeat, so a caller that does heavy work in `onValueChangeFinished` would notice that.

Take a range of 0..100 with `value` at 40, where `coercedValue` is 0.4. Today a Right key press does nothing, because no key handler or focus target exists in the chain. With the new handler, 0.4 plus the 0.01 step gives 0.41, so `onValueChange` receives about 41 and `onValueChangeFinished` follows. If an accessibility service asks for 75, there is no action to receive the request today. Afterwards 75 / 100 gives 0.75, and the caller receives 75.

The ends need care. With `value` at 100, Right gives 1.01, which clamps to 1 and equals the current fraction, so neither callback runs. The key still counts as handled, because otherwise a held arrow key would reach the end and then push focus to whatever sits beside the slider. Up and Down stay unhandled on purpose: on a directional pad they are the natural way to leave a horizontal slider, and taking them would trap the user. Key events other than key down are also passed on.

An empty range needs its own guard. If start and end are equal, converting an accessibility target to a fraction divides by zero, which for floats gives NaN or infinity rather than an exception. `moveTo` checks `range == 0f` before it looks at its argument, so that result never reaches a callback. A step key on such a slider is likewise handled without reporting anything.

For semantics I publish `ProgressBarRangeInfo` whether or not the slider is enabled, since a disabled slider still shows a value worth reading. The current value is rebuilt from `coercedValue` rather than taken from `value`, so an out-of-range input is announced where the thumb is probably drawn. For a range of 0..10 and a `value` of 15, that means 10. Only an enabled slider offers `setProgress`; a disabled one is marked with `disabled()` and gets neither the key handler nor the focus target.

Order matters in one place: `onKeyEvent` has to come before `focusable()` so that it receives events sent to that focus target. The handlers capture `coercedValue` from the latest composition, so successive steps build on each other once the caller feeds the new value back. Some Compose versions mark the `Key` constants as experimental, so I opt in on the function. The function's parameters stay as they are. The slider does become an extra stop in focus order, and it has no focus highlight yet. That would belong in the drawing code, so I leave it as a follow-up.

A UI test should focus the slider at 40 in 0..100, press Right, and expect one value near 41 and one finished call. It should check that Home and End report the range limits, that Right at the maximum reports nothing, and that Up is not handled. On the semantics side it should read the range info, invoke the set-progress action with 75, and confirm that a disabled slider keeps its range info but has no such action. An empty range should produce no callbacks from either route.

@@ -3,24 +3,41 @@
  * and then to pixels across the box's maximum width, and `ThumbDrawer` paints the result. When
  * enabled, tap and drag gestures turn the pointer's x position back into a value with the same
  * width and range, report it through `onValueChange`, and call `onValueChangeFinished` on tap,
- * drag end or drag cancel.
+ * drag end or drag cancel. The Left, Right, Home and End keys and accessibility services can also
+ * set the value of an enabled slider; each of those changes is reported and finished at once.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 
 import unnamed.ClampUtils
 import unnamed.ThumbDrawer
 
+// Share of the whole range that one press of the Left or Right key moves the value by.
+private const val KEY_STEP_FRACTION = 0.01f
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun BoxWithConstraintsScope.CircularTailSliderContent(
     valueRange: ClosedFloatingPointRange<Float>,
@@ -76,8 +93,48 @@
         Modifier
     }
 
+    // Keys and accessibility services give a complete new value at once, so each move is also
+    // finished here. Returns false when there is nothing to change.
+    fun moveTo(fraction: Float): Boolean {
+        if (range == 0f) return false
+        val target = ClampUtils.clamp(fraction, 0f, 1f)
+        if (target == coercedValue) return false
+        onValueChange(valueRange.start + target * range)
+        onValueChangeFinished()
+        return true
+    }
+
+    val keyModifier = if (enabled) {
+        // Up and Down are left alone so that they can still move the focus away from the slider.
+        Modifier.onKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+            when (event.key) {
+                Key.DirectionLeft -> moveTo(coercedValue - KEY_STEP_FRACTION)
+                Key.DirectionRight -> moveTo(coercedValue + KEY_STEP_FRACTION)
+                Key.MoveHome -> moveTo(0f)
+                Key.MoveEnd -> moveTo(1f)
+                else -> return@onKeyEvent false
+            }
+            // Handled even at the ends, so a held arrow key does not jump to a neighbour.
+            true
+        }.focusable()
+    } else {
+        Modifier
+    }
+
+    val semanticsModifier = Modifier.semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(valueRange.start + coercedValue * range, valueRange)
+        if (enabled) {
+            setProgress { target -> moveTo((target - valueRange.start) / range) }
+        } else {
+            disabled()
+        }
+    }
+
     val sliderModifier = Modifier
         .fillMaxSize()
+        .then(semanticsModifier)
+        .then(keyModifier)
         .then(gestureModifier)
 
     Canvas(
